Today a caller only hears about a download that completes or fails. When a download is cancelled, deleted, or removed by other code, the callback gets nothing. The tag is then quietly dropped, so anything waiting on that tag waits forever. Nothing stops a second final report for the same download either, and progress can still be forwarded after the outcome was reported. Every download should end with exactly one final report to its callback, whatever ended it, and no progress should follow that report. Completion and error reports keep their current form.

The listener watches one Fetch request and ignores events for any other id. For its own id it does three visible things. onCompleted looks up the tag in DownloadManager.tagById and calls onDownloadSuccess. onError builds a message from the error's enum name and code and calls onDownloadError. onProgress forwards download.getProgress(). Completion, error, cancellation and deletion all end with fetch.remove for the id. onRemoved then drops the tag from tagById and unregisters the listener.

The gap is in the endings that are not completion or error. onCancelled and onDeleted say plainly that they give no callback. They only call fetch.remove, which leads to onRemoved wiping the tag. A caller that tracks work by tag, as the list-task code probably does when it registers a DownloadListener per request, never learns that this tag is finished. The same happens when some other part of the program removes the download directly. Only onRemoved runs then, and it reports nothing before it clears the tag.

The second weakness is that nothing records whether a final report has already been made. Every terminal handler looks up the tag and reports on its own. onProgress forwards progress as long as a tag is mapped. The tag stays mapped until onRemoved runs, and that happens only after Fetch processes the removal. So if Fetch delivers a late progress event, or a second terminal event such as an error after completion, before onRemoved clears the tag, the callback gets a progress update after the outcome or two different outcomes for one tag.

I want one rule in this file: the first terminal event for the id claims the single final report, and everything after it stays silent toward the callback. It still performs its removal. I hold that in a per-listener AtomicBoolean named finished and claim it with compareAndSet(false, true) in a small helper, claimFinish. A plain boolean would probably be enough if Fetch always calls back on one thread. The atomic costs nothing and does not rely on that, and it needs only the one new import from the standard library.

The ending must go somewhere the callback already understands. DownloadCallback lives elsewhere and I won't add methods to it, so the only channel for "this did not succeed" is onDownloadError. The file already passes the throwable through unchanged. The null checks cover download and error but never throwable, so the callback probably already copes with a null throwable. A second helper, reportEnd, claims the finish, looks up the tag and, if one is mapped, calls onDownloadError(tag, reason, null). The reason is a plain word: CANCELLED, DELETED or REMOVED. Real Fetch errors use the form name(code), so these words are easy to tell apart from them.

Another option is to keep cancellation and deletion silent and only make onRemoved report. That fails on ordering. onCancelled calls fetch.remove, and onRemoved would then see only a generic removal. The caller would lose the difference between a cancel and a delete. Reporting in each handler before its own fetch.remove, and letting onRemoved report only when nobody has claimed the finish, keeps the most specific reason. It also covers removal started from outside this listener.

The order inside onRemoved matters. The header comment already warns that tagById must still hold the tag until the final report has been made. So reportEnd has to run before tagById.remove. Otherwise the lookup finds nothing and the REMOVED report is silently skipped. I put the call first and leave the tag removal and removeListener after it, unchanged.

onCompleted and onError keep their current calls, but they go through claimFinish first. I move the tag lookup inside the claimed branch. That way a later terminal event neither reports nor does a pointless lookup. The fetch.remove after each branch stays outside the claim. The download is removed whether or not this event won the report, exactly as now. If no tag is mapped, the claim is still spent and the callback is skipped, as it is skipped today.

onProgress gets the same guard in its condition: it forwards only while a tag is mapped and finished is still false. Progress before the outcome is untouched. The existing comment says the download stays registered and more progress keeps arriving, which stays true until the outcome. I reword it to say that reports stop once the outcome is out.

Take a cancelled request whose tag is "a". Today onCancelled reports nothing and calls fetch.remove. onRemoved then removes "a" and unregisters, and the callback never hears about "a" again. With the new lines, onCancelled claims the finish and calls onDownloadError("a", "CANCELLED", null), then removes. onRemoved sees finished set, reports nothing, and clears the tag as before.

Now take a download with tag "b" that completes and then, before removal is processed, gets an error named X with code 7. Today that gives onDownloadSuccess("b") and then onDownloadError("b", "X(7)", throwable). With the new lines only onDownloadSuccess("b") is reported. The error branch finds the finish already claimed and only repeats the removal. A plain failure with nothing before it still yields onDownloadError("b", "X(7)", throwable), unchanged.

What changes for callers is exactly this. Cancelled, deleted and externally removed downloads now reach onDownloadError with a null throwable and one of the three reason words. Duplicate final reports and progress after the outcome disappear. Nothing else changes: the constructor, the public request and callback fields, the success path and the error message format. The registration call in the list-task code compiles and behaves as before for successful and failed downloads.

I have to rewrite the comments that would turn false. The header says only completion and error report first. The class comment lists only completion, failure and progress. onCancelled and onDeleted claim no callback, and onRemoved calls itself the last step of a chain that now sometimes reports. Each of these gets reworded to the new behaviour.

A test should pin down several cases, each starting from a mapped tag and a stub callback. Cancel alone yields one CANCELLED error. Delete alone yields one DELETED error. onRemoved alone yields one REMOVED error, reported before the tag disappears. Completion followed by onRemoved yields only success. Completion followed by error yields only success, but both still call fetch.remove. Progress after cancellation is not forwarded. Events for a different id still do nothing.

@@ -1,10 +1,12 @@
 /*
  * Each instance watches one Fetch request and filters every event by that request's id.
- * Completion, error, cancellation and deletion all call fetch.remove for the id, and completion
- * and error first report to the callback with the tag found in DownloadManager.tagById. Progress
- * is reported without removal. When Fetch then reports the removal, onRemoved drops the id from
- * tagById and unregisters this listener, so tagById must still hold the tag until the final report
- * has been made.
+ * Completion, error, cancellation and deletion all call fetch.remove for the id, and each first
+ * reports to the callback with the tag found in DownloadManager.tagById: completion as success,
+ * the others as errors. Only the first terminal event makes that final report; later ones stay
+ * silent, and progress is no longer forwarded once it has been made. Progress is reported without
+ * removal. When Fetch then reports the removal, onRemoved reports it too if nothing else ended the
+ * download, drops the id from tagById and unregisters this listener, so tagById must still hold
+ * the tag until the final report has been made.
  */
 package com.ixvonix.lib;
 
@@ -15,13 +17,16 @@
 import com.tonyodev.fetch2core.DownloadBlock;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Per-request Fetch listener that forwards completion, failure and progress to a DownloadCallback,
- * using the tag stored in DownloadManager.tagById. Every callback acts only when the download id
- * equals the request id. Events for any other id are ignored.
+ * using the tag stored in DownloadManager.tagById. Cancellation, deletion and removal by other
+ * code are reported through onDownloadError with the reasons CANCELLED, DELETED and REMOVED and
+ * no throwable, so every download gets exactly one final report. Every callback acts only when the
+ * download id equals the request id. Events for any other id are ignored.
  */
 public final class DownloadListener implements FetchListener {
 
@@ -33,12 +38,40 @@
      * Receives success, error and progress, each keyed by the tag rather than the numeric id.
      */
     public final DownloadManager.DownloadCallback callback;
+    /**
+     * Set by the first terminal event for the request, whether or not a tag was mapped, so that
+     * later terminal events report nothing and progress is no longer forwarded.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public DownloadListener(Request request, DownloadManager.DownloadCallback callback) {
         this.request = request;
         this.callback = callback;
     }
 
+    /**
+     * Claims the single final report for this request. Returns true only for the first terminal
+     * event; every later call returns false.
+     */
+    private boolean claimFinish() {
+        return finished.compareAndSet(false, true);
+    }
+
+    /**
+     * Reports an ending other than success or a Fetch error through onDownloadError, with the
+     * given reason and no throwable. Nothing is reported if a final report was already made or no
+     * tag is mapped for the id.
+     */
+    private void reportEnd(int id, String reason) {
+        if (!claimFinish()) {
+            return;
+        }
+        String tag = DownloadManager.tagById.get(id);
+        if (tag != null) {
+            callback.onDownloadError(tag, reason, null);
+        }
+    }
+
     @Override
     public void onAdded(Download download) {
         // A null download throws here, before the id is compared.
@@ -69,11 +102,13 @@
         Intrinsics.checkNotNullParameter(download, "download");
         if (download.getId() == request.getId()) {
             String logTag = DownloadManager.TAG;
-            // The tag is looked up on each event; if no tag is mapped, the callback is skipped but
-            // the download is still removed below.
-            String tag = DownloadManager.tagById.get(download.getId());
-            if (tag != null) {
-                callback.onDownloadSuccess(tag);
+            // The first terminal event claims the final report; a later one reports nothing. If no
+            // tag is mapped, the callback is skipped but the download is still removed below.
+            if (claimFinish()) {
+                String tag = DownloadManager.tagById.get(download.getId());
+                if (tag != null) {
+                    callback.onDownloadSuccess(tag);
+                }
             }
             // Removing the finished download makes Fetch call onRemoved, which clears the tag and
             // detaches this listener.
@@ -94,10 +129,14 @@
                     new StringBuilder().append(error.name()).append('('), error.code, ')');
             String logTag = DownloadManager.TAG;
             download.getId();
-            String tag = DownloadManager.tagById.get(download.getId());
-            if (tag != null) {
-                // The throwable is passed through unchanged alongside the built message.
-                callback.onDownloadError(tag, errorMessage, throwable);
+            // Only the first terminal event reports; an error after completion, cancellation or
+            // deletion of the same id is dropped, but the download is still removed.
+            if (claimFinish()) {
+                String tag = DownloadManager.tagById.get(download.getId());
+                if (tag != null) {
+                    // The throwable is passed through unchanged alongside the built message.
+                    callback.onDownloadError(tag, errorMessage, throwable);
+                }
             }
             DownloadManager.fetch.remove(download.getId());
         }
@@ -132,9 +171,10 @@
         if (download.getId() == request.getId()) {
             String logTag = DownloadManager.TAG;
             String tag = DownloadManager.tagById.get(download.getId());
-            if (tag != null) {
+            if (tag != null && !finished.get()) {
                 // Passes on Fetch's progress value for the download; the download stays
-                // registered, so later progress events keep arriving.
+                // registered, so later progress events keep arriving until the final report,
+                // after which they are no longer forwarded.
                 callback.onDownloadProgress(tag, download.getProgress());
             }
         }
@@ -153,7 +193,9 @@
         Intrinsics.checkNotNullParameter(download, "download");
         if (download.getId() == request.getId()) {
             String logTag = DownloadManager.TAG;
-            // A cancelled download gets no callback; it is only removed.
+            // A cancelled download is reported as a CANCELLED error, unless another terminal
+            // event already reported, and then removed.
+            reportEnd(download.getId(), "CANCELLED");
             DownloadManager.fetch.remove(download.getId());
         }
     }
@@ -163,8 +205,11 @@
         Intrinsics.checkNotNullParameter(download, "download");
         if (download.getId() == request.getId()) {
             String logTag = DownloadManager.TAG;
-            // Runs last in the chain: after this, no tag remains for the id and this listener
-            // receives no further events.
+            // A removal that no other terminal event preceded, such as one made by other code, is
+            // reported as REMOVED. The report comes before the tag is dropped, since it needs the
+            // tag. After this, no tag remains for the id and this listener receives no further
+            // events.
+            reportEnd(download.getId(), "REMOVED");
             DownloadManager.tagById.remove(Integer.valueOf(download.getId()));
             DownloadManager.fetch.removeListener(this);
         }
@@ -175,7 +220,9 @@
         Intrinsics.checkNotNullParameter(download, "download");
         if (download.getId() == request.getId()) {
             String logTag = DownloadManager.TAG;
-            // Deletion, like cancellation, removes the download without any callback.
+            // Deletion, like cancellation, is reported as an error, here DELETED, unless another
+            // terminal event already reported, and then the download is removed.
+            reportEnd(download.getId(), "DELETED");
             DownloadManager.fetch.remove(download.getId());
         }
     }
